The check that decides whether the login hint may show again takes more steps than its small job needs. It hand-rolls the milliseconds-to-days conversion with its own constant, carries a default through a variable that is then reassigned, and passes a boxed start time around that needs a non-null annotation to be trusted. Please simplify this logic so the rule reads at a glance and the fallbacks are obvious. Behaviour must stay exactly the same: whole elapsed days, the 14-day fallback for an unusable setting, and a missing start time counting as 0.

The rule itself is one comparison: elapsed whole days against a configured number of days. Today it is spread over more moving parts than that. `didEnoughTimePass` copies both operands into locals before comparing them, the day conversion depends on a hand-multiplied `MILLIS_IN_DAYS` whose comment exists only to reassure the reader that the product fits in an int, and both fallback values are produced by assigning a variable and then overwriting it. None of this gives a wrong answer, so this is purely a readability job and the results have to be identical.

For the conversion I prefer `TimeUnit.MILLISECONDS.toDays` from the standard library. It divides and truncates just as the present long division does, so the constant and its overflow comment can both go. The tempting alternative is to compare raw milliseconds and skip days altogether, but that moves the arithmetic to the configured value, where a large setting multiplied in int could overflow. Staying in whole days avoids that and keeps the meaning the comment on truncation already describes. I keep that comment's example and attach it to the new call.

The narrowing to int stays too. With a stored start time of 0 the quotient is simply the number of days since the epoch, in the region of twenty thousand, which fits comfortably. A clock set slightly back gives a small negative difference, and both forms truncate toward zero, so one millisecond in the future is still 0 days. I also keep the order in which things are read: the current time first, then the stored start time, and the elapsed days before the configured count.

In `getDelayedNumberOfDays` the default is assigned first, possibly replaced inside the try, and an empty-looking catch relies on the reader remembering the earlier assignment. Returning directly from each branch says the same thing plainly. I switch `Integer.valueOf` to `Integer.parseInt` because the result is a primitive anyway; both throw `NumberFormatException` for null as well as for non-numeric text, so the same inputs reach the fallback. The resource lookup stays outside the try, so anything it might throw still propagates as it does now. Since the constant is now returned from the catch, I want its name to say that it is the default.

`getLastDisplayedTimeMillis` returns a `Long` annotated `@NonNull`, although its caller immediately unboxes it into a primitive. Returning `long` makes the annotation pointless, because the type itself rules out null, and the `NonNull` import goes with it. The local that receives the stored object must remain a boxed `Long`, since null is how an absent value shows up. The conditional only unboxes when the value is present, so there is no new null pointer risk. The cast and its comment stay as they are, so an object of another type fails in the same way.

Some values make the equivalence concrete. With a start time 13.9 days ago the difference is 1,200,960,000 ms; dividing by 86,400,000 gives 13 today, and `toDays` gives 13 as well, so a setting of 14 yields false either way. At exactly 14 days, 1,209,600,000 ms, both give 14 and the answer is true. A setting of "7" parses to 7 under both forms, while "abc" or null ends up as 14 under both.

Only private members change shape. `ChronoDrawerActivity` combines `didEnoughTimePass` with a check that the user is not logged in, and that public static method keeps its name, its signature and its boolean result. The object read from preferences is the same kind under the same key, so start times already saved on devices keep working.

A test should pin the boundary just under and exactly at the configured number of days, an absent start time, and a setting that is null or not a number. The class reads the system clock and `ServiceFactory` statically, so such tests probably need static mocking or a prepared factory. Adding a clock parameter would make that easier, but it is a separate design change and I leave it out of this simplification.

@@ -6,59 +6,43 @@
  */
 package com.branerix.mobile.util;
 
-import androidx.annotation.NonNull;
+import com.branerix.mobile.service.ServiceFactory;
 
-import com.branerix.mobile.service.ServiceFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LoginHintController {
 
     private static final String LOGIN_HINT_START_TIME_MILLIS = "lastDisplayedTimeMillis";
-    private static final int DELAYED_NUMBER_OF_DAYS = 14;
-    /**
-     * 86,400,000 fits in an int.
-     */
-    private static final int MILLIS_IN_DAYS = 1000 * 60 * 60 * 24;
+    private static final int DEFAULT_DELAYED_NUMBER_OF_DAYS = 14;
 
     public static boolean didEnoughTimePass() {
-        int differenceInDays = getDifferenceInDays();
-        int delayedNumberOfDays = getDelayedNumberOfDays();
-
-        return differenceInDays >= delayedNumberOfDays;
+        return getDifferenceInDays() >= getDelayedNumberOfDays();
     }
 
     private static int getDelayedNumberOfDays() {
         String delayedNumberOfDaysAsString = ServiceFactory.getInstance().getResourcesService()
                 .getStringForKey("config.login.show-login-prompt-days");
-        int delayedNumberOfDays = DELAYED_NUMBER_OF_DAYS;
         try{
-            // A null or non-numeric value throws NumberFormatException and keeps the default.
-            delayedNumberOfDays = Integer.valueOf(delayedNumberOfDaysAsString);
+            return Integer.parseInt(delayedNumberOfDaysAsString);
         }catch(NumberFormatException e){
-            //just use default
+            // Thrown for a null value as well as for a non-numeric one.
+            return DEFAULT_DELAYED_NUMBER_OF_DAYS;
         }
-
-        return delayedNumberOfDays;
     }
 
     private static int getDifferenceInDays() {
-        long nowTimeMillis = System.currentTimeMillis();
-        long lastDisplayedTimeMillis = getLastDisplayedTimeMillis();
-        // Whole days, truncated: 13.9 days count as 13, so a 14-day setting waits for the full 14
-        // days.
-        return (int) ((nowTimeMillis - lastDisplayedTimeMillis) / MILLIS_IN_DAYS);
+        long elapsedMillis = System.currentTimeMillis() - getLastDisplayedTimeMillis();
+        // toDays truncates to whole days: 13.9 days count as 13, so a 14-day setting waits for the
+        // full 14 days.
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsedMillis);
     }
 
-    @NonNull
-    private static Long getLastDisplayedTimeMillis() {
+    private static long getLastDisplayedTimeMillis() {
         // The cast expects the stored object to be a Long, as persistLoginHintStartTime writes it.
         Long lastDisplayedTimeMillis = (Long) ServiceFactory.getInstance().getSharedPreferencesManager()
                 .getPersistedObject(LOGIN_HINT_START_TIME_MILLIS);
 
-        if (lastDisplayedTimeMillis == null) {
-            lastDisplayedTimeMillis = 0L;
-        }
-
-        return lastDisplayedTimeMillis;
+        return lastDisplayedTimeMillis == null ? 0L : lastDisplayedTimeMillis;
     }
 
     public static void persistLoginHintStartTime() {
